The rating dialog always treats a rating of 4 or more as positive, and the host has no way to change that. Some screens want a gentler or stricter bar for what counts as a happy user, for example treating 3 stars as positive. The caller should be able to pass its own threshold when creating the dialog, and existing callers that only pass a color must keep the current behaviour. A threshold of zero or less should be rejected. A threshold above the number of stars must still leave a full rating counted as positive.

Today the change listener on the rating bar decides positivity with a hard comparison, `value>=4`, and pushes the result into the view model with `setPositive`. Nothing else feeds that decision. The arguments bundle only carries the primary color under "button", and the single factory, `newInstance(int primaryColor)`, has no other parameter. So the meaning of "positive" is fixed for every host. The program's main layout listener is one such host, and it creates the dialog with a color only.

The need is a per-instance option. The natural carrier is the same arguments bundle the color already travels in. It survives fragment recreation, and the fragment manager restores it without any extra work on my side. A setter on the fragment would be lost when the system recreates the dialog. A value held in the host activity would force the fragment to reach back into the listener before any rating exists.

I keep `newInstance(int)` with its exact signature so current callers compile and behave the same. It delegates to a new two-argument factory with a default of 4f. I expose that default as a public constant so a caller can build on it, for example passing the default plus a half star. The two-argument factory stores the threshold under its own key next to "button". The "button" key itself does not change, because `onCreateView` reads it back and saved fragment state may already hold it.

Validation belongs in the factory, where the caller's mistake is closest to the call. The condition is written as `!(positiveThreshold>0)` rather than `positiveThreshold<=0`, so NaN is rejected too. NaN compares false with everything, so under the naive form it would slip through and then make `value>=threshold` false for every rating. The exception type is `IllegalArgumentException`, which matches what `onAttach` already throws for a missing listener.

The upper bound cannot be checked in the factory because it depends on the layout. The factory has no view, and the number of stars comes from the rating bar. So in `onViewCreated`, right after the bar is fetched and the stored rating is possibly restored, I compute a local `threshold` as the smaller of the configured value and `ratingBar.getNumStars()`. Without this cap, a threshold of 7 on a bar with five stars would make every rating negative, and the caller would get no hint why. With the cap, a full rating always counts as positive, which is the only sensible reading of such a request.

Reading the argument happens in `onCreate`, next to `setStyle`. Arguments are available there and the view does not exist yet. `onCreate` runs once per fragment instance, before `onCreateView`, so the field is settled by the time the listener is installed in `onViewCreated`. If the fragment was built without arguments, or with an older bundle that lacks the new key, `getFloat` falls back to the default. The field is also initialised to the default, so the no-argument path behaves exactly as before.

I considered also reading the threshold in `onCreateView`, where the color is read. But that method is about building the binding and the view model. The threshold is behaviour of the change listener, not view state, so keeping it out of `RatingState` avoids changing a class that lives elsewhere and whose bindings I would have to check.

The restore condition, `previousRating>3`, stays as it is. It governs which stored value is shown again when the dialog reopens, not what counts as positive. Tying it to the threshold would change what existing users see after reopening, and the task does not ask for that. The restore path also does not call `setPositive`, because the restore happens before the listener is installed. That is unchanged by this work.

The listener body changes in one comparison: `value>=4` becomes `value>=threshold`. The lambda captures the final local `threshold` rather than the field. This makes the clamped value the one in effect, and the captured value cannot drift during the dialog's life. The comment above it currently gives 4.0 and 3.5 as examples. That is still true for the default, so I reword it to say so and add an example with a custom threshold.

Worked through, with the default: a user taps 3.5 stars, `threshold` is 4, and 3.5>=4 is false, so `setPositive(false)`, the same as today. Tapping 4.0 gives true, also the same as today. With `newInstance(color, 3f)`, tapping 3.0 gives 3.0>=3, which is true, where the current code would say false. With `newInstance(color, 7f)` on a five-star bar, `threshold` becomes 5. Tapping 5.0 is positive and 4.5 is not, where an uncapped comparison would make both negative.

Edge cases beyond these: a fractional threshold such as 3.7 on a bar with half-star steps means 3.5 is negative and 4.0 positive. That is the intended reading of "at or above". A very small positive threshold such as 0.1 makes every non-zero rating positive, which is what the caller asked for. Zero, negative values and NaN throw before the fragment is even created. The change-counting rules, the saving of `previous_rating`, and the buttons and their listener calls all stay as they are. Only the value handed to `setPositive` changes.

Comments have to follow. The header block says the dialog marks "4 or more as positive", which becomes false for a custom threshold, so it now describes the threshold from the arguments with its default and its cap. The javadoc on the factory, which only talks about "button", needs a sentence about the new key, and the new factory gets its own description of the validation and the cap.

A test should pin down several things. `newInstance(int)` produces arguments whose threshold reads back as 4 and whose "button" value is the given color. The two-argument factory stores the given threshold. Zero, a negative number and NaN each throw `IllegalArgumentException`. In a fragment scenario, a user rating of 3.0 leaves the view model's positive flag false by default and true with a threshold of 3. A threshold of 7 on the standard layout still marks a full rating as positive.

The callers need no change. The only caller in the program passes a color and keeps getting a dialog that treats 4 and above as positive. Any host that wants a different bar switches to the two-argument factory. Nothing else in the file's contract moves: `RatingListener` is unchanged, the stored preference key is unchanged, and so are the keys and values handed to the feedback dialog.

@@ -2,7 +2,8 @@
  * Shows a star rating dialog whose host activity must implement RatingListener; onAttach enforces
  * this and onDetach clears the reference. onCreateView binds a RatingState carrying the color from
  * the arguments, black by default. onViewCreated restores a stored rating above 3 and lets the
- * user change it at most twice, saving each value and marking 4 or more as positive. The first
+ * user change it at most twice, saving each value and marking values at or above the positive
+ * threshold from the arguments (4 by default, capped at the number of stars) as positive. The first
  * button reports the rating and opens FeedbackDialogFragment with the same color. The other
  * buttons and the close button report a positive flag, and the fourth also opens the store
  * listing.
@@ -38,14 +39,39 @@
     private int ratingChanges = 0;
     private RatingBinding binding;
     private RatingListener ratingListener;
-
-    /**
-     * The primary color is stored under "button", the key onCreateView reads back.
+    /**
+     * Ratings at or above this value are reported as positive. Read from the arguments in
+     * onCreate and capped at the number of stars in onViewCreated.
+     */
+    private float positiveThreshold = DEFAULT_POSITIVE_THRESHOLD;
+
+    /**
+     * The threshold used when the caller does not pass one: a rating of 4 or more is positive.
+     */
+    public static final float DEFAULT_POSITIVE_THRESHOLD = 4f;
+
+    private static final String ARG_POSITIVE_THRESHOLD = "positive_threshold";
+
+    /**
+     * The primary color is stored under "button", the key onCreateView reads back. Ratings of
+     * DEFAULT_POSITIVE_THRESHOLD or more are reported as positive.
      */
     public static RatingDialogFragment newInstance(int primaryColor){
+        return newInstance(primaryColor, DEFAULT_POSITIVE_THRESHOLD);
+    }
+
+    /**
+     * Like newInstance(int), but ratings at or above positiveThreshold are reported as positive.
+     * The threshold must be greater than 0. A threshold above the number of stars is lowered to
+     * the number of stars when the view is created, so a full rating always counts as positive.
+     */
+    public static RatingDialogFragment newInstance(int primaryColor, float positiveThreshold){
+        // Written this way so that NaN is rejected as well.
+        if (!(positiveThreshold>0)) throw new IllegalArgumentException("Positive threshold must be greater than 0");
         RatingDialogFragment fragment = new RatingDialogFragment();
         Bundle args = new Bundle();
         args.putInt("button", primaryColor);
+        args.putFloat(ARG_POSITIVE_THRESHOLD, positiveThreshold);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,6 +147,10 @@
         // initial value.
         if (previousRating>3) ratingBar.setRating(previousRating);
 
+        // A threshold above the number of stars could never be reached, so it is lowered to the
+        // top of the bar.
+        final float threshold = Math.min(positiveThreshold, ratingBar.getNumStars());
+
         // the user may change the rating twice, then the bar is locked
         ratingBar.setOnRatingBarChangeListener((ratingBar1, value, fromUser) -> {
             // Programmatic changes, such as the restore above, are neither counted nor saved.
@@ -128,8 +158,9 @@
             if (ratingChanges>=1) ratingBar1.setIsIndicator(true);
             if (ratingChanges<2){
                 prefs.edit().putFloat("previous_rating",value).apply();
-                // Example: 4.0 marks the rating as positive, while 3.5 does not.
-                binding.getViewModel().setPositive(value>=4);
+                // Example: with the default threshold, 4.0 marks the rating as positive, while 3.5
+                // does not. With a threshold of 3, 3.0 is positive as well.
+                binding.getViewModel().setPositive(value>=threshold);
                 ratingChanges++;
             }
 
@@ -174,5 +205,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE,0);
+        // Fragments created without arguments, or with arguments that lack the threshold, keep the
+        // default.
+        Bundle bundle = getArguments();
+        if (bundle!=null) positiveThreshold = bundle.getFloat(ARG_POSITIVE_THRESHOLD, DEFAULT_POSITIVE_THRESHOLD);
     }
 }
